The business type row on the enterprise application screen depends on one request made at startup. If that request fails, returns nothing, or has not finished when the user taps the row, the picker opens empty and confirming it does nothing. There is no way to try again short of leaving the screen, and submitting keeps failing with "请选择业务类型". The row should always lead somewhere. Tapping it before the list is ready should say it is loading and open the picker once the list arrives. After a failure, a tap should request the list again. Load failures should be reported to the user.

Today `onCreate` calls `loadBusinessTypes` once, after the lists are created in `initLocation` and the views and listeners are set up. The request's `onSuccess` appends `bean.list` to `businessTypes` and copies each `value` into `businessTypeNames`. Nothing else ever fills these lists. The subscriber does not override `onError`, so a failure only gets whatever the base subscriber does by default. Most likely nothing on this screen tells the user that the list is missing.

The tap handler on `businessTypeInput` hides the keyboard and calls `showBusinessTypePicker` unconditionally. That method builds a new picker from whatever `businessTypeNames` holds at that moment. If the list is empty, the wheel is empty. When the user confirms, `onOptionsSelect` hits the first guard (`businessTypeNames.size() == 0 || businessTypes.size() == 0`) and returns, so `businessType` stays at -1.

Consider the failure case. The startup request errors, the user fills in the form and taps the type row. An empty picker appears, the user presses 确定, and nothing changes. Pressing submit then stops at `businessType == -1` with "请选择业务类型". The user cannot get out of this state without leaving and reopening the screen. A slow network gives a milder version of the same problem. If the row is tapped while the request is still in flight, the picker is built with an empty list and stays empty even after the response arrives, because it is not rebuilt until the next tap.

What I want is for the screen to know the state of the list: loading, loaded with rows, or not usable (failed or empty). The tap should act on that state. I am adding three boolean fields. `businessTypesLoading` is true while a request is in flight. `businessTypesLoaded` is true once a response produced at least one row. `openPickerWhenLoaded` records that the user tapped the row and is waiting. I considered a single int state field, but the "waiting to open" intent is independent of the load state, and three plainly named booleans read more easily in this file than a small state machine with constants.

The tap handler will call a new `onBusinessTypeClick` instead of `showBusinessTypePicker`. If the list is loaded, it opens the picker exactly as before. Otherwise it sets `openPickerWhenLoaded`. If a request is already running, it shows "业务类型加载中，请稍候" and returns. If not, it calls `loadBusinessTypes` again, which is the retry. The hiding of the keyboard stays before this call, so the keyboard is gone in every branch.

`loadBusinessTypes` gets a guard at the top: if `businessTypesLoading` is set, it returns without starting a second request. The flag is set before subscribing and cleared in both callbacks. Success hands the list to a new `applyBusinessTypes`. Error now overrides `onError` with the same signature the submit request in this file uses, `(int code, String _msg, String data)`. It clears the pending-open flag and shows the server message, or "业务类型加载失败，请点击重试" when the message is empty. That toast also appears when the startup request fails with no tap pending. I think that is right, because it is the only way the user learns why the row will not work. It also matches how the verification and submit requests already report their errors.

`applyBusinessTypes` clears both lists before filling them instead of appending. Today there is only ever one successful load, so appending was harmless. With retries possible, replacing is the correct meaning, and it keeps the parallel relation between `businessTypes` and `businessTypeNames` that the field comment promises. It also tolerates a null list from the response by treating it as empty. That is part of deciding whether the list is usable, not a general null-safety pass. `businessTypesLoaded` becomes true only when at least one row arrived, so an empty response leaves the row in retry mode rather than locking it.

After a successful load, if `openPickerWhenLoaded` was set, the flag is cleared. The picker opens when there are rows, and otherwise the user sees "暂无可选的业务类型". Opening the picker automatically only when the user asked for it matters. The startup load must not pop a picker over the form on its own, and it does not: `onCreate` never sets the flag.

Could a reload change a selection the user already made? A selection can only exist after a load with rows, which sets `businessTypesLoaded`. Once that flag is set, `onBusinessTypeClick` never calls `loadBusinessTypes` again, so the lists are never replaced under a chosen `businessType` or `selectedBusinessIndex`. The index therefore stays within bounds for `setSelectOptions`. For that reason I am not adding remapping of a kept key to a new index.

Several comments become false and need mending. The header says the picker reads the lists that "this request" fills. It now needs to say that a tap retries or waits. The `businessTypeNames` doc says `loadBusinessTypes` fills both lists. The lists are now filled through `applyBusinessTypes` and replaced on each load. The `onCreate` comment says the callback "appends" to the lists, which is no longer true, although the order requirement still holds. The first guard in `onOptionsSelect` is documented as catching a confirm before the types have loaded. The picker now only opens with a loaded list, so I will describe that check as a remaining safety net rather than the main path.

Some things stay as they are. Submit validation still checks the fields in the same order with the same texts. The `business_type`, `lat`, `lng` and `business_desc` parameters are unchanged. `showBusinessTypePicker` still builds a fresh picker from the current names with the same styling and preselected index. The public `start(Context)` entry point is untouched, so the caller in the long/short container and the launch in the enterprise test behave as before.

Here are two concrete runs under the new code. First, the startup request fails with message "网络异常". The user sees that toast, `businessTypesLoading` is false, and `businessTypesLoaded` is false. Tapping the row sets `openPickerWhenLoaded` and starts a new request. If that returns three items, both lists hold three entries, the flag is consumed, and the picker opens at index 0. Today the same sequence shows an empty wheel and leaves `businessType` at -1. Second, the user taps while the first request is still running. Today an empty picker appears. Now the loading toast shows, no duplicate request starts, and the picker opens by itself when the response lands.

A test should cover several cases. It should check that a tap while loading issues no second request and opens the picker after success. It should check that a failed load followed by a tap triggers exactly one new request. It should check that an empty response shows the "暂无可选" message and leaves the row retryable. It should check that the startup load alone never opens a picker. Finally, it should check that after a retry the names list has the same size as the types list, with no duplicates left over from earlier attempts.

@@ -3,7 +3,9 @@
  * phone and SMS verification code. onCreate runs in a fixed order. It reads the stored location
  * and converts it through CoordinateConverter.bd09ToWgs84, finds the input views, attaches
  * listeners, and then requests the business type list asynchronously. The picker reads the two
- * lists that this request fills. Submitting checks the fields one at a time and posts them with
+ * lists that this request fills. Tapping the business type row before the list is ready either
+ * waits for the request in flight or starts a new one, and opens the picker once rows arrive; a
+ * failed or empty load can be retried this way. Submitting checks the fields one at a time and posts them with
  * the location through EnterpriseApplyApi.createCoopApply. The screen closes on success.
  */
 package com.fenrovex.xxzc.activity;
@@ -47,7 +49,7 @@
 
     /**
      * Runs in step with businessTypes: entry i is the display value of businessTypes.get(i), and
-     * loadBusinessTypes fills both lists together.
+     * applyBusinessTypes fills both lists together, replacing their contents on every load.
      */
     private ArrayList<String> businessTypeNames;
     /**
@@ -62,6 +64,20 @@
      */
     private int businessType = -1;
     private List<BusinessTypeBean.ListBean> businessTypes;
+    /**
+     * True while a business type request is in flight, so another tap does not start a second one.
+     */
+    private boolean businessTypesLoading;
+    /**
+     * True once a response has filled businessTypes with at least one row. While it is false a tap
+     * on the business type row retries the request instead of opening an empty picker.
+     */
+    private boolean businessTypesLoaded;
+    /**
+     * Set when the user tapped the business type row before the list was ready; the picker opens
+     * as soon as the request succeeds with rows. The startup load never sets it.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Kept as strings because they go straight into the request parameters.
      */
@@ -159,7 +175,7 @@
         setContentView(R.layout.activity_enterprise_user);
         initToolbar(true);
         // initLocation also creates the two lists, so it must run before loadBusinessTypes, whose
-        // callback appends to them.
+        // callback fills them.
         initLocation();
         initViews();
         setListeners();
@@ -189,20 +205,71 @@
     }
 
     private void loadBusinessTypes() {
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (businessTypesLoading) {
+            return;
+        }
+        businessTypesLoading = true;
         mRxManager.add(new EnterpriseApplyApi()
                 .getBusinessTypes()
                 .subscribe(new ApiSubscriber<BusinessTypeBean>(mContext) {
                     @Override
                     protected void onSuccess(BusinessTypeBean bean) {
-                        // Appends to the lists. Until the response arrives both lists are empty,
-                        // and a picker selection does nothing.
-                        businessTypes.addAll(bean.list);
-                        for (BusinessTypeBean.ListBean item : businessTypes) {
-                            businessTypeNames.add(item.value);
+                        businessTypesLoading = false;
+                        applyBusinessTypes(bean.list);
+                        // Opens the picker only if the user is waiting for it.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (businessTypesLoaded) {
+                                showBusinessTypePicker();
+                            } else {
+                                ToastUtils.showShortToast("暂无可选的业务类型");
+                            }
                         }
                     }
+
+                    @Override
+                    protected void onError(int code, String _msg, String data) {
+                        businessTypesLoading = false;
+                        openPickerWhenLoaded = false;
+                        // The lists stay as they were; the next tap on the row tries again.
+                        ToastUtils.showShortToast(TextUtils.isEmpty(_msg) ? "业务类型加载失败，请点击重试" : _msg);
+                    }
                 }));
 
+    }
+
+    /**
+     * Replaces both lists with the loaded business types, keeping them in step. A missing or empty
+     * list leaves businessTypesLoaded false so that the next tap retries.
+     */
+    private void applyBusinessTypes(List<BusinessTypeBean.ListBean> list) {
+        businessTypes.clear();
+        businessTypeNames.clear();
+        if (list != null) {
+            businessTypes.addAll(list);
+        }
+        for (BusinessTypeBean.ListBean item : businessTypes) {
+            businessTypeNames.add(item.value);
+        }
+        businessTypesLoaded = businessTypes.size() > 0;
+    }
+
+    /**
+     * Handles a tap on the business type row: opens the picker when the list is ready, otherwise
+     * waits for the running request or starts a new one and opens the picker when it succeeds.
+     */
+    private void onBusinessTypeClick() {
+        if (businessTypesLoaded) {
+            showBusinessTypePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (businessTypesLoading) {
+            ToastUtils.showShortToast("业务类型加载中，请稍候");
+            return;
+        }
+        loadBusinessTypes();
     }
 
     private void setListeners() {
@@ -220,7 +287,7 @@
             public void onEtClick() {
                 // Closes the soft keyboard so it does not cover the picker.
                 businessTypeInput.hideKeyboard();
-                showBusinessTypePicker();
+                onBusinessTypeClick();
             }
         });
     }
@@ -262,7 +329,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // Returns early if a row is confirmed before the business types have loaded.
+                // The picker only opens once the business types have loaded; this check remains
+                // as a safety net in case the lists are empty when a row is confirmed.
                 if (businessTypeNames == null || businessTypeNames.size() == 0 || businessTypes == null || businessTypes.size() == 0) {
                     return;
                 }
